Opening the notes editor, the client menu or the payor source report from the supplies screen is loosely controlled. Tapping twice can open the same view twice, a slow opening can still bring up a view after the user has left the screen, and a failure while opening the report goes unhandled, unlike the two menu actions. We want one opening at a time: while one is under way, further requests are ignored and both menu entries are disabled until it ends. Finishing the screen should cancel an unfinished opening, and report failures should be handled like the others.

Three actions on this activity start another view: the two menu entries with ids add_coord_note and add_medical_record, and launchPayorSourceReport. Each calls launch on GlobalScope and then startMVPView inside the coroutine. Nothing keeps the Job that launch returns, so the activity does not know that an opening is under way, cannot refuse a second one and cannot stop the first. The first two complaints in the task come from that, and the third from the report's launch passing no exception handler.

Take two quick taps on the notes entry. Under the present lines each tap reaches the branch for add_coord_note and launches its own coroutine, so startMVPView is called twice with ViewTypes.NotesEditor and two editors can end up stacked. With the new lines the first tap finds openingJob null, launches, stores the job and disables both entries. If a second tap still gets through, it finds openingJob set and does nothing, so there is one call and one editor.

Now take the report. Today launchPayorSourceReport launches with no handler, so if startMVPView throws, the exception leaves a root coroutine with nothing to receive it, and on Android that normally ends the process. The menu branches pass coroutineExceptionHandler for the same kind of call. With the new lines the report goes through the same path as the menu, so the same exception reaches coroutineExceptionHandler. What that handler shows the user is defined elsewhere and I leave it alone.

The obvious small repair would be to add the missing handler to the report and a boolean for the double tap. I don't want that, because the flag would have to be cleared on success, failure and cancellation in three separate coroutines, and an unfinished opening would still have no owner. One private function, openSupplyView, can own the rule for all three, and the Job itself can serve as the flag.

For the owner I use a SupervisorJob held by the activity and a CoroutineScope built from it. A supervisor matters here: with a plain Job as parent, one failed opening would cancel the parent and every later launch would be dead on arrival. It also leaves a failing child to report to the handler in its own context. I put Dispatchers.Default in the scope because that is what GlobalScope falls back to, so building the presenter and calling startMVPView stay on the same kind of thread as now.

Where to cancel needs some thought. Cancelling in onDestroy comes late, since Android may destroy an activity well after the user has left it, and it would also fire on a rotation, where the user has not left at all and would lose the view they asked for. Overriding finish() is prompt and is not part of a configuration change, so an opening survives rotation as it does today. The class comment says that back returns the starting intent as a result, and finishing through back normally ends in finish(), so that route should be covered. I cancel first and then call super, which leaves the finishing itself untouched.

Cancellation is cooperative, and I should be honest about that. If the coroutine has not started, it never will, and if startMVPView is suspended at a cancellable point, it stops there. If it is in the middle of blocking work, it runs on to its next suspension point. startMVPView is probably a suspending function that prepares the presenter and then starts the activity, but that is worth checking, along with whether it ever calls finish() on this activity itself.

The function takes a suspend lambda instead of a view type and a presenter. That keeps each startMVPView call exactly as written, including reading notesHelper from the view model inside the coroutine, and it means I don't have to spell out parameter types that belong to the base class. The lambda returns Unit, so whatever startMVPView returns is ignored, as it is now.

Threading is the delicate part. openingJob is a plain field, so it must be touched from one thread only, and menu items may be changed only on the main thread. The menu callbacks already run there. SupplyFragment calls launchPayorSourceReport through a cast of its activity, probably from a click, but today that method works from any thread and I want to keep it that way. So the body of openSupplyView runs inside runOnUiThread, which executes at once when already on the main thread. The completion callback may arrive on a worker thread, so it goes through runOnUiThread too before clearing the field.

Using invokeOnCompletion instead of a finally block in the coroutine covers one case finally would miss: a coroutine cancelled before it is dispatched never enters its body. The callback fires for success, failure and cancellation alike, so the entries cannot stay disabled once the job has ended. I assign openingJob before registering the callback, because on a job that has already completed the callback runs immediately, and the reverse order would leave a stale job behind.

For the menu I keep the instance handed to onCreateOptionsMenu and set isEnabled on the two items directly. Invalidating the whole menu would also work, but it would rebuild everything for a change to two flags. If the menu is recreated during an opening, onCreateOptionsMenu applies the current state straight after inflating, so the new items don't come up enabled. The safe calls cover a request made before any menu exists. The method still returns true, and the menu branches still run on to whatever follows them.

One limit remains: the guard lasts as long as the coroutine, so if startMVPView returns a moment before the new view covers the screen, a tap in that gap can start another. Conversely, if startMVPView waits until the opened view closes, the entries stay disabled for that long, which would be harmless. For other code, the visible difference is that launchPayorSourceReport can now be a no-op while another view is opening. Its name, its empty parameter list and its lack of a result stay as they are. The class comment mentions GlobalScope, so it has to change with this.

Tests should hold an opening suspended and assert several things. A second request for any of the three views makes no further startMVPView call. Both entries are disabled during the wait and enabled after a normal end as well as after an exception. An exception from the report reaches coroutineExceptionHandler, and a later request still works, which pins the supervisor. Finally, calling finish() during the wait must cancel the opening, while recreating the activity must not.

@@ -2,7 +2,8 @@
  * Hosts the supplies navigation layout under a material toolbar whose navigation button goes
  * through the same back handling as the system back key. On back it sends the starting intent back
  * as the result, with code 10002 and its presenter tag set to -1. The options menu opens the notes
- * editor or the client menu by starting MVP views from GlobalScope coroutines. Activity results
+ * editor or the client menu by starting MVP views from coroutines that finish() cancels. Only one
+ * view is opened at a time, and both entries are disabled while that goes on. Activity results
  * are passed on to the fragment in the nav host. The view model is field-injected, and
  * dispatchingAndroidInjector serves fragment injection.
  */
@@ -30,7 +31,10 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SupplyMainActivity : PCBaseActivity(), HasSupportFragmentInjector {
@@ -44,6 +48,18 @@
 
     @Inject
     lateinit var mainActivityViewModel: SupplyMainViewModel
+
+    // Parent of every view opening started here; finish() cancels it. Being a supervisor, it
+    // outlives an opening that fails.
+    private val supplyViewsJob = SupervisorJob()
+
+    private val supplyViewsScope = CoroutineScope(supplyViewsJob + Dispatchers.Default)
+
+    // The opening that is under way, or null. Touched on the main thread only.
+    private var openingJob: Job? = null
+
+    // The menu from the latest onCreateOptionsMenu, or null before the first one.
+    private var supplyMenu: Menu? = null
 
 
 
@@ -81,7 +97,39 @@
         // Returning true means the menu is always shown.
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.supply_main_menu, menu)
+        // The menu may be created again while a view is being opened.
+        supplyMenu = menu
+        updateSupplyMenu()
         return true
+    }
+
+    // Both entries are enabled only while no view is being opened.
+    private fun updateSupplyMenu() {
+        val enabled = openingJob == null
+        supplyMenu?.findItem(R.id.add_coord_note)?.isEnabled = enabled
+        supplyMenu?.findItem(R.id.add_medical_record)?.isEnabled = enabled
+    }
+
+    // Runs startView in a coroutine that finish() cancels. The request is ignored while an earlier
+    // one is still under way. May be called from any thread.
+    private fun openSupplyView(startView: suspend () -> Unit) {
+        runOnUiThread {
+            if (openingJob == null) {
+                val job = supplyViewsScope.launch(this.coroutineExceptionHandler) {
+                    startView()
+                }
+                // Set before the callback is registered, which runs at once if the job has ended.
+                openingJob = job
+                updateSupplyMenu()
+                // Called on success, failure and cancellation, possibly on a worker thread.
+                job.invokeOnCompletion {
+                    runOnUiThread {
+                        openingJob = null
+                        updateSupplyMenu()
+                    }
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,9 +137,9 @@
         // Only these two ids start a view; every item, including these two, is still passed to
         // super, and super's value is returned.
         if (id == R.id.add_coord_note) {
-              // The work runs on GlobalScope, which is not bound to this activity's lifecycle, and
-              // errors from startMVPView go to the activity's coroutineExceptionHandler.
-              GlobalScope.launch(this.coroutineExceptionHandler){
+            // The request is dropped while another view is being opened, and errors from
+            // startMVPView go to the activity's coroutineExceptionHandler.
+            openSupplyView {
                 val notesHelper = mainActivityViewModel.notesHelper
                 // The notes editor gets the current PCState, an empty list and the view model's
                 // notes helper.
@@ -102,7 +150,7 @@
             }
         }
         else if (id == R.id.add_medical_record) {
-              GlobalScope.launch(this.coroutineExceptionHandler){
+            openSupplyView {
                 startMVPView(
                     ViewTypes.ClientMenu,
                     ClientMenuPresenter(PCState.getCurrentPCState())
@@ -121,9 +169,16 @@
         }
     }
 
+    override fun finish() {
+        // The user is leaving, so an unfinished opening must not bring up its view any more. A
+        // configuration change does not come through here and leaves the opening running.
+        supplyViewsJob.cancel()
+        super.finish()
+    }
+
     fun launchPayorSourceReport() {
-        // Unlike the menu actions, this launch passes no exception handler.
-        GlobalScope.launch {
+        // Follows the same rules as the menu actions: one opening at a time, same error handling.
+        openSupplyView {
             startMVPView(
                 ViewTypes.DemographicsReport, DemographicsReportPresenter(
                     PCState.getCurrentPCState(),
